The key handling in the version parser is hard to follow. Every level of the "android" object compares the current key with a chain of `equals` checks and ends in a braceless `else reader.skipValue()`. The entry-level loop for old versions is buried four blocks deep and reuses the outer `name` variable for its own keys. Adding or checking a field means tracing nested branches by eye. The parsing should read as plain per-key dispatch, with each old-version entry handled on its own. The parsed values and failure behaviour must not change.

Right now `getData` walks the document with `android.util.JsonReader`. Inside the "android" object it reads each key into `name`, prints it, and compares it against "currentVersion", "minVersion" and "oldVersions" in an if / else-if chain. Anything else falls through to a braceless `else reader.skipValue();`. The "oldVersions" branch opens the array and then, still inline, opens each entry object. It declares `tempVersionCode` and `tempDate` and runs a second equals chain for "versionCode" and "expiresOn". That chain has its own braceless skip, a stray blank line before the closing brace, and the conditional `put` into `versionList`.

The awkwardness is structural, not a bug. There are two nested dispatch chains written as string comparisons, and the inner one sits four blocks below the method body. The braceless `else` lines are easy to misread as belonging to the wrong `if`. The inner loop writes its keys into the same `name` variable the outer loop uses. That happens to be harmless, because the outer loop reassigns `name` at the top of every iteration before looking at it. But a reader has to check this to be sure.

A string `switch` is the idiom the language offers for exactly this shape: one value, several literal cases, and a fallback. It needs only Java 7 language level, not a newer platform API. `case "currentVersion":`, `case "minVersion":`, `case "oldVersions":` and `default: reader.skipValue();` say directly what the equals chain says indirectly. The default branch makes the "ignore unknown keys" rule visible as a rule rather than as a trailing `else`. `nextName()` never returns null, so switching on it cannot throw where the `equals` calls did not.

The per-entry loop moves into its own private method, `readOldVersion(JsonReader)`. It opens the entry object, switches on `reader.nextName()` directly so no shared variable is involved, and keeps the two local holders. It also keeps the existing rule that an entry missing either field is dropped, and then closes the object. The "oldVersions" case shrinks to `beginArray`, a loop calling `readOldVersion`, and `endArray`. That brings the nesting back to a depth where the array handling fits on one screen.

I considered pulling the whole "android" object into a helper too, and splitting the array reading into yet another method. That would spread a small parser over four methods. It would also move the early `return` after the android object away from the code that explains it, which is more churn than the idiom change needs. The top-level check for "android" also stays an `if`. It is a single key with an early return behind it, not a dispatch over several keys, and a one-case switch would read worse.

I keep the `System.out.println(name)` call on each android key exactly where it is. It runs before the switch just as it ran before the if chain, so the output is unchanged. No output is added for entry keys, because the current code prints none for them either.

The outcomes have to match exactly. The `nextInt` calls for both version numbers and `versionCode`, and `nextString` for "expiresOn", stay as they are. A wrongly typed value still makes `JsonReader` throw out of the constructor. Unknown keys at both levels are still skipped with `skipValue()`. An array element that is not an object still fails at `beginObject()`, now inside the helper instead of inline. `versionList.put` still overwrites an earlier entry with the same code, as the field comment says. The order in which fields are read, and the point at which the reader is left after the android object, do not move.

Take a concrete document: `{"android":{"currentVersion":12,"minVersion":9,"oldVersions":[{"versionCode":10,"expiresOn":"2020-01-31"},{"versionCode":11}]}}`. Today `getMaxVersion()` gives 12 and `getMinVersion()` gives 9. `versionList` holds only 10 mapped to "2020-01-31", because the second entry lacks "expiresOn". `getDate(10)` parses to the 31st of January 2020 and `getDate(11)` returns null. With the switch and the helper, the same keys reach the same assignments in the same order. All four results are identical.

A second case: an entry like `{"versionCode":10,"note":"x","expiresOn":"2020-01-31"}`. Today "note" hits the inner `else reader.skipValue()`. Afterwards it hits `default: reader.skipValue()` in `readOldVersion`, and the map still ends up with 10 mapped to "2020-01-31". An entry `{"versionCode":"ten"}` throws from `nextInt` in both versions. The constructor therefore still propagates the failure, and the task code that builds this object probably handles it the same way as before.

Nothing public moves. The constructor signature, `getMaxVersion`, `getMinVersion` and `getDate` are untouched. The task that builds the controller from a URL, and the listener that reads the two versions and a date, keep compiling and get the same values. The new method is private, so no other class can come to depend on it.

The comments come along. The note that incomplete entries are dropped sits above the same condition inside the helper, and is still true. The older inline comment about trying to add the pair to the list was vague and referred to the temporary variables by role. I fold its meaning into the surrounding code rather than keep it. The comment explaining the early return after the android object is outside the rewritten region and stays accurate.

A test should feed small documents through the parsing path and pin down the behaviour above. It should cover both version numbers, an entry with both fields, an entry missing one field, an unknown key inside an entry and inside the android object, and a duplicate `versionCode` where the later date wins. Those five cases cover every branch of both switches and the drop rule.

@@ -49,35 +49,23 @@
                 while (reader.hasNext()) {
                     name = reader.nextName();
                     System.out.println(name);
-                    if (name.equals("currentVersion")) {
-                        currentVersion = reader.nextInt();
-                    } else if (name.equals("minVersion")) {
-                        minVersion = reader.nextInt();
-                    } else if (name.equals("oldVersions")) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            reader.beginObject();
-                            Integer tempVersionCode = null;
-                            String tempDate = null;
+                    switch (name) {
+                        case "currentVersion":
+                            currentVersion = reader.nextInt();
+                            break;
+                        case "minVersion":
+                            minVersion = reader.nextInt();
+                            break;
+                        case "oldVersions":
+                            reader.beginArray();
                             while (reader.hasNext()) {
-                                name = reader.nextName();
-                                if (name.equals("versionCode")) {
-                                    tempVersionCode = reader.nextInt();
-                                } else if (name.equals("expiresOn")) {
-                                    tempDate = reader.nextString();
-                                } else reader.skipValue();
-
+                                readOldVersion(reader);
                             }
-                            // Entries missing either versionCode or expiresOn are dropped.
-                            if (tempVersionCode != null && tempDate != null) {
-                                // Try to add those variables as a new set of versionCode and expiresOn to the List
-                                versionList.put(tempVersionCode,tempDate);
-                            }
-                            reader.endObject();
-
-                        }
-                        reader.endArray();
-                    } else reader.skipValue();
+                            reader.endArray();
+                            break;
+                        default:
+                            reader.skipValue();
+                    }
                 }
                 // Stops right after the android object and leaves later keys unread; the
                 // constructor's finally still closes the reader.
@@ -86,6 +74,32 @@
                 while (reader.hasNext()) reader.skipValue();
                 reader.endObject();
             }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads one entry of the oldVersions array and stores its expiry date under its versionCode.
+     */
+    private void readOldVersion(JsonReader reader) throws IOException {
+        reader.beginObject();
+        Integer versionCode = null;
+        String expiresOn = null;
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "versionCode":
+                    versionCode = reader.nextInt();
+                    break;
+                case "expiresOn":
+                    expiresOn = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        // Entries missing either versionCode or expiresOn are dropped.
+        if (versionCode != null && expiresOn != null) {
+            versionList.put(versionCode, expiresOn);
         }
         reader.endObject();
     }
